The penalty dialog accepts any run of digits, but a number too large for an integer, such as 9999999999, makes setting it fail with an exception that the user is told nothing about. A blank field is ignored just as silently. Anything that is not a usable penalty should never be sent. While the field holds such text the set button should be unavailable, and pressing Enter should sound a beep, keep the dialog open and select the text for retyping. Valid penalties must be sent, and the dialog closed, exactly as today.

The dialog checks what the user enters in two places, and neither looks at the thing that matters. The verify listener sets e.doit from Utilities.isNumeric(e.text), and e.text is only the piece being typed or pasted at that moment. commit() then checks that the trimmed field is not blank and passes it directly to Integer.parseInt. Nobody asks whether the field as a whole is a number that fits an int.

That gap is easy to reach from the keyboard. If I type ten nines, the verify listener sees ten separate events, each carrying a single "9", and each one is numeric. The field ends up holding 9999999999, while the largest int is 2147483647. In commit() the blank check passes, parseInt throws NumberFormatException, and neither setAgentPenaltyAction nor shell.close() is reached.

For the user this looks like a dead button. The exception leaves commit() through the selection or key listener and ends up in whatever runs the event loop, which probably logs it or shows a generic failure; that part still has to be checked. Either way the dialog itself gives no hint that the number is the problem. The blank case is milder, since nothing is thrown, but it is equally mute: the if simply has no other branch.

I want one definition of a usable penalty, and parsing is the honest one, because the profile call needs an int anyway. So a small private method, getEnteredPenalty(), trims the field, runs it through Integer.valueOf and returns null on NumberFormatException. A blank field trims to an empty string, which valueOf also rejects, so the separate blank test in commit() is no longer needed and both cases take the same path.

With that in place, commit() asks for the number first. If there is none, it beeps, selects the text and returns with the shell still open. If there is one, it makes the same setAgentPenaltyAction call with the same extension, queue name and integer, and then closes the shell. The order of sending first and closing afterwards does not change.

Refusing at commit time alone would be correct but late, so I also tie the enabled state of the button to the same check. A modify listener fires after each change to the field, which is the moment when the complete text can be judged. This needs the button to be a field rather than a local in open(), because the updating method and the listener both have to reach it. I also run the update once before shell.pack(), so the first state of the button follows the same rule and does not depend on the user changing something.

I considered tightening the verify listener so that it works out the resulting text and vetoes an edit that would overflow. I decide against it. It would block intermediate states that a user may pass through while correcting a number, and it would have to treat the empty field as an exception, since people clear it before typing. Leaving that listener as a filter on the inserted piece, and judging the whole field afterwards, keeps the two jobs apart. I extend its comment to say so.

A text limit on the field is the other tempting shortcut, but it is worse. Ten characters still allow 9999999999, and nine would forbid valid ten-digit integers. A limit can also cut a long pasted number down to a shorter one that parses, and then a penalty nobody meant goes to the queue. Refusing visibly is safer than altering the input. An explanatory message would be friendlier still, but the dialog takes its texts from Messages, and a new text there would reach beyond this class, so a greyed button and a beep have to carry the meaning.

Taking two inputs through both versions: with 9999999999 the present code throws out of commit(); with the new code the button is still enabled at nine nines, since 999999999 fits, and goes grey on the tenth. Pressing Enter then beeps, selects the digits and sends nothing. With 12, present and new code both send the integer 12 and close the dialog. Surrounding blanks are trimmed in both, so a field holding 12 and a trailing space, should one get in, also still sends 12.

A few edges deserve care. Enter is handled by the key listener and does not go through the button, so it reaches commit() even when the button is disabled; that is why commit() keeps its own refusal. I set no lower bound: a negative number that gets into the field is sent today and would still be sent, and whether isNumeric lets a minus sign through has to be checked there. A lone minus sign, if it can be entered, is no number and is now refused instead of throwing.

For the rest of the program little moves. OtherExtensionView constructs the shell with a member and calls open(), and both signatures stay as they are. What a user can notice is the disabled button for blank or oversized input, and the beep with reselected text on Enter where a blank field used to do nothing. The comment at the top of the class says that commit() sends the number and closes the dialog, so I extend it with the refusal.

A test should open the dialog on a display with a member whose profile records calls. It should pin that 2147483647 enables the button and is sent, that 2147483648 disables it and sends nothing on Enter while the shell stays open, that a blank field behaves like the latter, and that correcting an oversized number back to a small one enables the button again. That last case matters most, because it proves the state follows every change and does not get stuck after one refusal.

@@ -2,7 +2,9 @@
  * Shows a small modal dialog for viewing and changing a queue member's penalty. The constructor
  * only stores the member, and open() builds and shows the widgets. Pressing Enter in the text
  * field or clicking the button both call commit(), which sends the number to the queue's profile
- * and closes the dialog.
+ * and closes the dialog. Text that is no usable penalty, such as a blank field or a number too
+ * large for an int, is never sent: the button is disabled while the field holds it, and Enter
+ * only beeps and leaves the dialog open.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -12,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -37,6 +41,9 @@
 
     /** Text control displaying penalty. */
     private Text penaltyText;
+
+    /** Button that sets the penalty, enabled only while the text is a usable penalty. */
+    private Button setButton;
 
     /**
      * Creates a new penalty shell.
@@ -76,8 +83,19 @@
             public void verifyText(VerifyEvent e)
             {
                 // Setting doit to false cancels the edit, so typed or pasted text that
-                // Utilities.isNumeric rejects never reaches the field.
+                // Utilities.isNumeric rejects never reaches the field. Only the inserted piece is
+                // checked here, not the number that results from it.
                 e.doit = Utilities.isNumeric(e.text);
+            }
+        });
+
+        penaltyText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                // Digits that are fine one by one can still add up to a number that is too large,
+                // so the field as a whole is checked after each change.
+                updateSetButton();
             }
         });
 
@@ -93,7 +111,7 @@
             }
         });
 
-        Button setButton = new Button(shell, SWT.PUSH);
+        setButton = new Button(shell, SWT.PUSH);
         setButton.setLayoutData(setButtonData);
         setButton.setText(Messages.OtherExtensionView_set_penalty_label);
 
@@ -105,23 +123,58 @@
             }
         });
 
+        updateSetButton();
         shell.pack();
         shell.open();
         penaltyText.setFocus();
     }
 
     /**
-     * Sends the entered penalty to the queue's profile and closes the window.
+     * Sends the entered penalty to the queue's profile and closes the window. If the field holds
+     * no usable penalty, nothing is sent and the window stays open.
      */
     private void commit()
     {
-        // A blank field leaves the dialog open and sends nothing.
-        if (!penaltyText.getText().trim().equals(""))
+        Integer penalty = getEnteredPenalty();
+
+        // Enter gets here even while the button is disabled, so the check is needed here too.
+        if (penalty == null)
         {
-            // The penalty is sent as the member's extension number, the queue name and the parsed
-            // integer.
-            queueMember.getQueue().getProfile().setAgentPenaltyAction(queueMember.getExtension().getExtension(), queueMember.getQueue().getName(), Integer.parseInt(penaltyText.getText().trim()));
-            shell.close();
+            shell.getDisplay().beep();
+            // The rejected text is selected so that typing replaces it.
+            penaltyText.selectAll();
+            return;
+        }
+
+        // The penalty is sent as the member's extension number, the queue name and the parsed
+        // integer.
+        queueMember.getQueue().getProfile().setAgentPenaltyAction(queueMember.getExtension().getExtension(), queueMember.getQueue().getName(), penalty.intValue());
+        shell.close();
+    }
+
+    /**
+     * Reads the penalty from the text field.
+     * @return The entered penalty, or null if the field is blank or is not a number that fits
+     *         an int.
+     */
+    private Integer getEnteredPenalty()
+    {
+        try
+        {
+            // A blank field is not a number either, so it ends up in the catch block as well.
+            return Integer.valueOf(penaltyText.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
+
+    /**
+     * Enables the set button only while the text field holds a usable penalty.
+     */
+    private void updateSetButton()
+    {
+        setButton.setEnabled(getEnteredPenalty() != null);
+    }
 }
